The tests for ClassPredicates only touch a few shapes of hierarchy, so several behaviours the class is responsible for go unchecked. Nothing covers:
- a directly annotated class with no supertypes, or an unannotated plain class;
- asking about a class rather than an instance across the Money/Wallet/Purse chain;
- a library enum or a long;
- a supertype search that is decided on the starting class itself, or that has to climb more than one level;
- classDesc for a class with an empty interface list or with several interfaces.

I would like these cases pinned down so that later changes to the predicates cannot quietly shift their answers.

What the tests check today, and what they leave open:
- **Immutability.** The test checks Money through its @Immutable interface, Purse through Wallet's @Mutable, and Confused with its clash. It then checks a loop of library values. It never asks about a class that carries @Immutable itself with nothing above it besides Object. It never checks an unannotated user class with no annotated supertypes, only a plain Object, an AtomicInteger and an ArrayList. It calls isImmutableClass once, on Confused, so nothing ties the class-level answer to the instance-level answers for the Money chain.
- **Supertype search.** It uses only Finder, which is always UNKNOWN on the starting class. So the case where the predicate decides on the class itself is untested. The only other search starts from Object, which has no supertypes at all, so no search climbs more than one level.
- **classDesc.** It covers one class with a single interface, String, and an interface with no superclass. No case has an empty interface array on a class, and none has more than one interface.

**New nested types.** I add two beside Coin: an @Immutable class Stamp and an unannotated class Plain. The test then asserts Stamp is immutable and Plain is not.
- Stamp follows from what the file already shows. Money is immutable because its interface carries @Immutable, so an annotation on the class itself must count at least as strongly.
- Plain mirrors the existing claim that a plain Object is not assumed immutable.

**Class-level immutability and library values.**
- The test asserts that isImmutableClass gives true for Money and false for Wallet and Purse. These match the existing instance checks and Wallet's own @Mutable.
- In the library loop I add Thread.State.NEW and 1L. The existing comment already says enums and boxed numbers count as immutable, so a library enum and a second boxed width are natural probes of that claim. I widen the comment to say so.

**Predicate for the search.** Finder is keyed on Money and Serializable, so I derive a small predicate from it. SelfAnswer takes a ThreeBit and returns it when asked about Note; for every other class it defers to Finder. Keeping it a subclass means results() stays the same empty map, and Money and Serializable keep their answers. The only difference from Finder is at the starting class.

**Choosing safe assertions.** The existing assertions on Note constrain what I can claim:
- The call with false returns false, because Money answers FALSE.
- The two-argument call returns true, even though Money comes first and answers FALSE.

I read that as the two-argument form letting a later TRUE win. So I only assert outcomes that hold whichever way the two forms treat a definite answer:
- With SelfAnswer(TRUE), the two-argument call on Note must be true. The self answer is TRUE, and any rule that lets a TRUE win gives true.
- With SelfAnswer(FALSE) and false, Note must be false. Under a first-definite-answer rule the self FALSE ends it. If the flag had some other meaning, Money's FALSE still gives false.

I deliberately do not assert SelfAnswer(FALSE) with the two-argument call. If that form lets a later TRUE win, Serializable would turn it true, and I would be pinning a guess.

**The multi-level climb.** Purse with the plain Finder walks Purse, then Wallet, then Money. Money answers FALSE. Nothing above Money is Serializable: Value and Object are both UNKNOWN. So no TRUE is reachable, and both the two-argument call and the call with false must give false.

**Two worked examples.**
- Purse: today no assertion touches it. With the new lines, both calls yield false, because FALSE at Money is the only definite answer on the path.
- Note under SelfAnswer(TRUE): Finder on the same class gives true only by climbing to Serializable. SelfAnswer gives true at the first step.

**classDesc cases.** The existing Note case fixes the format: the class name, then "[extends " and the superclass's name, then "; implements " and the interface array printed element by element as "interface " plus the name, then "]".
- For Purse I expect Purse's name with "[extends " followed by Wallet's name and "; implements []]". Purse declares no interfaces of its own, and Value belongs to Money, not to Purse.
- For a multi-interface case I add Receipt, which extends Money and implements Serializable and Changing. The expected text lists "interface java.io.Serializable" and then "interface " with Changing's name, comma-separated in declaration order. That order matches what getInterfaces reports.
- I make Receipt extend Money rather than Object. That keeps the superclass part in the same form the Note case already pins, instead of betting on how Object is named.

**Scope.** Nothing here loosens or drops an existing check. Every new type is a nested test fixture, and nothing outside the test class refers to them. Only one comment changes: the one above the library loop, which now mentions library enums and more than one boxed width alongside the original values.

@@ -31,6 +31,8 @@
   @Mutable interface Changing {}
   @Immutable static class Confused implements Changing {}
   enum Coin { PENNY }
+  @Immutable static class Stamp {}
+  static class Plain {}
 
   @Test
   public void immutability() {
@@ -40,10 +42,17 @@
     assertFalse(ClassPredicates.isImmutable(new Purse()));
     // An @Immutable class implementing a @Mutable interface is not counted as immutable.
     assertFalse(ClassPredicates.isImmutableClass(Confused.class));
-    // Enums, strings, boxed numbers and BigDecimal count as immutable, and so do both an empty
-    // list and an unmodifiable list.
-    for (Object o : new Object[] {Coin.PENNY, "s", 1, BigDecimal.ONE, Collections.emptyList(),
-        Collections.unmodifiableList(new ArrayList<Object>())}) {
+    // An @Immutable class with no supertypes of its own is immutable, and an unannotated one is not.
+    assertTrue(ClassPredicates.isImmutable(new Stamp()));
+    assertFalse(ClassPredicates.isImmutable(new Plain()));
+    // Asking about the class gives the same answers as asking about an instance of it.
+    assertTrue(ClassPredicates.isImmutableClass(Money.class));
+    assertFalse(ClassPredicates.isImmutableClass(Wallet.class));
+    assertFalse(ClassPredicates.isImmutableClass(Purse.class));
+    // Enums (our own and library ones), strings, boxed numbers of more than one width and
+    // BigDecimal count as immutable, and so do both an empty list and an unmodifiable list.
+    for (Object o : new Object[] {Coin.PENNY, Thread.State.NEW, "s", 1, 1L, BigDecimal.ONE,
+        Collections.emptyList(), Collections.unmodifiableList(new ArrayList<Object>())}) {
       assertTrue(o.toString(), ClassPredicates.isImmutable(o));
     }
     // A plain Object is not assumed immutable.
@@ -64,12 +73,33 @@
   }
 
   static class Note extends Money implements Serializable {}
+  static class Receipt extends Money implements Serializable, Changing {}
+
+  /** Answers as Finder does, except at Note, where it gives the answer it was built with. */
+  static class SelfAnswer extends Finder {
+    private final ThreeBit atNote;
+
+    SelfAnswer(ThreeBit atNote) {
+      this.atNote = atNote;
+    }
+
+    @Override
+    public ThreeBit holds(Class<?> c) {
+      return c == Note.class ? atNote : super.holds(c);
+    }
+  }
 
   @Test
   public void supertypeSearch() {
     // Money and Serializable sit one level up from Note, the superclass first.
     assertFalse(ClassPredicates.checkPredicateOnSelfAndSuperTypes(Note.class, new Finder(), false));
     assertTrue(ClassPredicates.checkPredicateOnSelfAndSuperTypes(Note.class, new Finder()));
+    // A definite answer on the starting class itself settles the search.
+    assertTrue(ClassPredicates.checkPredicateOnSelfAndSuperTypes(Note.class, new SelfAnswer(ThreeBit.TRUE)));
+    assertFalse(ClassPredicates.checkPredicateOnSelfAndSuperTypes(Note.class, new SelfAnswer(ThreeBit.FALSE), false));
+    // From Purse the search climbs past Wallet to Money, and nothing above Money answers TRUE.
+    assertFalse(ClassPredicates.checkPredicateOnSelfAndSuperTypes(Purse.class, new Finder()));
+    assertFalse(ClassPredicates.checkPredicateOnSelfAndSuperTypes(Purse.class, new Finder(), false));
     // Finder answers UNKNOWN for Object, and the search ends with false.
     assertFalse(ClassPredicates.checkPredicateOnSelfAndSuperTypes(Object.class, new Finder()));
   }
@@ -83,5 +113,12 @@
     assertEquals("java.lang.String", ClassPredicates.classDesc(String.class));
     // A member interface has no superclass.
     assertEquals(Value.class.getName() + "[extends null; implements []]", ClassPredicates.classDesc(Value.class));
+    // A class that declares no interfaces of its own prints an empty array.
+    assertEquals(Purse.class.getName() + "[extends " + Wallet.class.getName() + "; implements []]",
+        ClassPredicates.classDesc(Purse.class));
+    // Several interfaces are listed in declaration order.
+    assertEquals(Receipt.class.getName() + "[extends " + Money.class.getName()
+        + "; implements [interface java.io.Serializable, interface " + Changing.class.getName() + "]]",
+        ClassPredicates.classDesc(Receipt.class));
   }
 }
